When a download in the background task is cut off, its bytes are thrown away: the next attempt deletes the leftover ".part" file and fetches everything again from the first byte. On slow or flaky mobile connections, a large file may never finish. There is a second problem. A connection that simply ends early, without an error, still gets its truncated ".part" file renamed to the final path. Interrupted downloads should resume from where they stopped whenever the server allows it. A download that is shorter than the length the server announced should never be presented as finished.

Today doInBackground does nothing when the destination exists. Otherwise it prepares a sibling ".part" file. If one is left over from an earlier attempt, it is deleted and recreated empty. The task then opens the URL, follows up to eleven 301/302 redirects, and streams the body into the ".part" file. After both streams are closed, it renames that file to the destination. The class comment promises that an interrupted download never sits at the final path. That holds when read throws an IOException, because the rename is skipped. It does not hold when the server or a proxy closes the connection cleanly partway through. In that case read returns -1, the loop ends normally, and the truncated file is renamed even though contLength said more bytes were coming.

The other half of the weakness is the deletion of the leftover ".part". Whatever an earlier attempt already stored is discarded. On a phone that keeps losing its connection, each retry starts from zero, so a large file can fail forever. The ".part" file already survives between runs, so it is the natural place to resume from.

I want to keep the ".part" file when it exists and ask the server only for the missing bytes with a Range header of the form "bytes=N-". The header has to go on every connection, including the ones opened while following a Location header. Otherwise the final hop would quietly return the whole body. For that reason I am moving connection opening and the redirect loop into two private helpers. One opens a connection and sets the Range header when the offset is positive. The other follows redirects exactly as the loop does now, with the same 301/302 test and the same limit, but reopens every hop through the first helper. The loop counter f goes with it, so its declaration in doInBackground disappears.

I considered putting the Range header into the existing loop body directly. That would mean writing the header line twice, and the redirect logic again for the retry described below. The helper keeps a single place where a connection is opened.

The reply decides what happens to the kept bytes. Only HTTP_PARTIAL (206) means the server honoured the range, and only then is the output stream opened in append mode. A 200 carries the complete file: the server ignored the range, or there was nothing to resume. In that case existing is reset to 0 and the FileOutputStream is opened without append, which truncates the ".part" file. The old behaviour therefore still applies whenever resuming is not possible.

There is also 416, Range Not Satisfiable. It typically means the kept file is already as long as or longer than the resource. HttpURLConnection has no constant for 416, so I am adding a private one. When it appears I disconnect, reset the offset to 0, and connect once more without a Range header. That drops the kept bytes and fetches the file whole, with no risk of looping.

Progress and the completeness check both need the full length. With a 206, getContentLength reports only the remaining bytes, so I add existing to it when it is positive. A -1 for unknown length stays negative and still disables progress, as before. total starts at existing rather than 0, so percentages describe the whole file. Both become long. existing comes from File.length(), and adding it to an int length should not risk overflow.

After the streams are closed, I compare total with contLength. If the length is known and fewer bytes arrived, the task returns null without renaming. The ".part" file stays in place for the next attempt to resume. The task already returns null in every path, so callers that build anonymous subclasses see no new result type. What does change for them is visible. onProgressUpdate may start at a high percentage on a resumed run. A truncated transfer no longer produces the destination file. When the length is unknown, I cannot tell a short body from a complete one, so the rename happens as before.

Here is an example: an 10240-byte file where a previous run stored 4096 bytes. Under the present lines the ".part" file is deleted, a plain GET fetches all 10240 bytes, and the first 1024-byte read publishes 10.0. Under the new lines the request carries "bytes=4096-". The server answers 206 with a content length of 6144, so contLength becomes 10240 and total starts at 4096. The first 1024-byte read publishes 50.0, and only 6144 bytes travel over the network. If that same response stops after 4096 more bytes, total is 8192, which is less than 10240. Today that file would be renamed to the destination. Now it stays as ".part", and the next run asks for "bytes=8192-".

There is a second example, for a server that ignores ranges: the same kept 4096 bytes, but the server answers 200 with the full 10240 bytes. Append is false, the ".part" file is truncated, total starts at 0, and the result matches the present behaviour byte for byte. The first read again publishes 10.0.

One risk remains. If the resource changes between two attempts, appending new bytes to old ones would produce a mixed file. Guarding against that properly would need If-Range with a stored ETag or Last-Modified value, and the task keeps no metadata beside the ".part" file. I accept this for now. Resources fetched this way are probably stable URLs, though the completeness check does not catch a changed length, because both total and contLength come from the new reply. The class comment and the comment on the ".part" handling both need rewording. They describe deletion and a promise that now includes short streams.

A test should pin down several cases. It should check that a kept ".part" file produces the right Range header, also after a 302. It should check that a 206 appends and a 200 truncates. It should check that a 416 leads to exactly one full retry. Finally, it should check that a body shorter than the announced length leaves the destination absent and the ".part" file holding the received bytes, and that the next run continues from exactly that length.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL to a local file in the background, and does no work when the destination file
  * already exists. Bytes go first into a sibling ".part" file, which is renamed to the destination
- * only after both streams are closed, so an interrupted download never sits at the final path.
+ * only after both streams are closed and every announced byte has arrived, so an interrupted or
+ * truncated download never sits at the final path. A ".part" file left by an earlier attempt is
+ * resumed with a range request when the server supports it, and fetched again from the start
+ * otherwise.
  * Progress is published as a percentage when the server reports a content length. Errors are
  * printed, and the task returns null in every case.
  */
@@ -25,6 +28,38 @@
 	 * Counts downloads that got past the existence check, shared by every instance of the task.
 	 */
 	static int downloadsStarted = 0;
+
+	/**
+	 * Status a server sends when it cannot serve the requested range; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Opens a connection to the given URL, asking only for the bytes from offset onwards when
+	 * offset is positive.
+	 */
+	private HttpURLConnection openRangeConnection(URL url, long offset) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		if (offset > 0)
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		return con;
+	}
+
+	/**
+	 * Connects to the URL and follows up to 11 redirects, repeating the range request on every hop.
+	 */
+	private HttpURLConnection connectFollowingRedirects(String url, long offset) throws IOException {
+		HttpURLConnection con = openRangeConnection(new URL(url), offset);
+		for (int f = 0; (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || 
+				con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) && f++ <= 10; ) {
+			
+			String newUrl = con.getHeaderField("Location");
+			
+			con = openRangeConnection(new URL(newUrl), offset);
+		}
+		return con;
+	}
     
 	@Override
 	protected Object doInBackground(String... params) {
@@ -37,16 +72,18 @@
 			// An existing file at the destination counts as already downloaded, so nothing is
 			// fetched.
 			if (!destFile.exists()) {
-				int f;
 				HttpURLConnection con = null;
 				
-				int contLength = 0;
+				long contLength = 0;
 				
 				File tempFile = new File(params[1] + ".part");
-				// A leftover ".part" from an earlier attempt is replaced by a new empty file.
+				// A leftover ".part" from an earlier, interrupted attempt is kept and the download
+				// resumes after its last byte.
+				long existing = 0;
 				if (tempFile.exists())
-					tempFile.delete();
-				tempFile.createNewFile();
+					existing = tempFile.length();
+				else
+					tempFile.createNewFile();
 				
 				String url = params[0];
 				// Protocol-relative URLs such as "//host/a.png" get an "http:" scheme so that URL
@@ -56,24 +93,34 @@
 				
 				downloadsStarted++;
 				
-				con = (HttpURLConnection) new URL(url).openConnection();
-				// follow up to 11 redirects
-				for (f = 0; (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || 
-						con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) && f++ <= 10; ) {
-					
-					String newUrl = con.getHeaderField("Location");
-					
-					con = (HttpURLConnection) new URL(newUrl).openConnection();
+				con = connectFollowingRedirects(url, existing);
+				int response = con.getResponseCode();
+				if (existing > 0 && response == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server cannot serve anything after the kept bytes, so they are dropped
+					// and the whole file is fetched again.
+					con.disconnect();
+					existing = 0;
+					con = connectFollowingRedirects(url, existing);
+					response = con.getResponseCode();
 				}
 				
+				// Only a 206 reply continues the kept bytes; any other reply carries the whole
+				// file, so the ".part" file is written again from its start.
+				boolean append = existing > 0 && response == HttpURLConnection.HTTP_PARTIAL;
+				if (!append)
+					existing = 0;
+				
 				contLength = con.getContentLength();
+				// With a 206 reply the reported length covers only the missing bytes.
+				if (contLength > 0)
+					contLength += existing;
 				
 				// download the file
 				InputStream input = new BufferedInputStream(con.getInputStream());
-				OutputStream output = new FileOutputStream(tempFile);
+				OutputStream output = new FileOutputStream(tempFile, append);
 				
 				byte data[] = new byte[1024];
-				int total = 0;
+				long total = existing;
 				int count;
 				try {
 					while ((count = input.read(data)) > 0) {
@@ -89,6 +136,11 @@
 					input.close();
 				}
 				
+				// A stream that ends before the announced length leaves the ".part" file in place
+				// so that a later attempt can resume it.
+				if (contLength > 0 && total < contLength)
+					return null;
+				
 				tempFile.renameTo(new File(params[1]));
 			}
 		} catch (MalformedURLException e) {
